The theme background helpers take a fade factor but never check its range. The shared alpha-scaling helper's own comment admits that a factor above 1 overflows the alpha byte. A negative factor, for example from an easing curve that undershoots, wraps into a fairly opaque value. The menu panel passes an unchecked factor straight to the colour tint. All four public drawing helpers should treat the fade factor as a proportion from 0 to 1, and should not touch render state when the result is fully transparent. Fades that overshoot or undershoot should then look sane instead of flashing.

Every public helper here except `renderTransitionBackdrop` receives a float `alpha` and feeds it, sometimes scaled, into `withAlpha` or `g.setColor`. `withAlpha` extracts the base alpha byte, multiplies it by the factor, truncates to an int, shifts it left by 24 and ORs the RGB back in. Nothing bounds the product, and its own comment already says that alpha above 1 can overflow the byte. Values in the 0 to 1 range behave correctly. The trouble is only outside that range, but callers pass animated values such as the loading overlay's fade, so outside values are plausible.

Take the scrim colour, whose base alpha the file's comment gives as 0xC0 (192). At a factor of 1.5 the product is 288, which is 0x120. Shifting it left by 24 drops the ninth bit, so the fill gets alpha 0x20, only 32. A scrim meant to be slightly stronger than full comes out almost invisible. At a factor of -0.5 the product is -96. Its low byte is 0xA0, and the sign bits fall off the top when shifted, so the fill gets alpha 160, quite opaque, exactly when the fade meant "gone". With the factor clamped first, 1.5 gives 192 and -0.5 gives 0.

`renderMenuPanel` has a related issue. It passes `alpha * 0.92f` to `g.setColor` without a bound, so the 92% opacity ceiling its comment promises only holds while the caller stays at or below 1. A NaN factor also reaches the colour state unchanged.

One option is to clamp only inside `withAlpha`. That would fix the byte overflow, but the glass panel calls `withAlpha` with `alpha * 0.85f` and `alpha * 0.55f`. A factor of 1.5 would push the top border strip to 1.0 and the bottom only to 0.825, shrinking the intended contrast between top and bottom. Clamping once at the entry of each public method keeps the internal ratios intact: the 0.85 and 0.55 borders, the 0.14 ambient share in the scrim, and the 0.92 panel ceiling. I still clamp inside `withAlpha` as well, because it is the single place that builds the packed colour and should never be able to produce a wrapped byte whatever reaches it.

I add a small private `clampAlpha` helper. It returns 0 for NaN or anything at or below 0, and otherwise the smaller of the value and 1. NaN is treated as transparent because every comparison with NaN is false, and letting it through to `Math.min` would return NaN again. `(int)` of NaN is 0, so `withAlpha` was already accidentally transparent for NaN, but `setColor` was not protected.

With the clamped value in hand, each public method returns early when it is 0. Its fill would have zero alpha, and the ambient renderer probably draws nothing at zero strength. Skipping the whole body also avoids an `enableBlend`/`disableBlend` pair and, for the menu panel, a tint set and reset for an invisible sprite. The return sits before `RenderSystem.enableBlend()`, so no path leaves blending switched on. In `renderMenuPanel` the early return comes before `setColor`, so no reset is needed on that path.

For factors already between 0 and 1, every value passed on is identical to today's. The truncation in `withAlpha` stays, and the example in its comment, 0x99 at 0.58 giving 88, still holds. The glass panel call from the list renderer at 0.58 and the screen mixin calls at 1.0, 0.62 and 0.78 therefore draw exactly as before. `renderTransitionBackdrop` passes constant factors of 0.78 and 1.0, so it needs no change. The only differences callers can notice are for out-of-range input. The ambient blur renderer now receives a capped factor instead of, say, 1.5, and that is the point of the task. The javadoc on `renderBackdrop` and the overflow remark in `withAlpha` become inaccurate, so I update both to say the factor is clamped.

The method names and signatures stay the same, so the loading overlay, menu renderer, list renderer and the three mixins compile unchanged. I use a local `a` for the clamped value so the parameter names stay as they are.

Tests should cover the following. A factor of 1.5 on a 0xC0 base gives alpha 192, not 32. A factor of -0.5 gives 0 and draws nothing. NaN gives 0. A factor of exactly 1.0 gives the base alpha, and 0.58 on 0x99 still gives 88. For the glass panel at a factor above 1, the border strips should come out at 0.85 and 0.55 of the base, not both at full. Since `withAlpha` and `clampAlpha` are private, the practical check is probably a rendering test that records the fill colours, or a package-level test exposing the packed colour.

@@ -12,12 +12,16 @@
     private CciScreenBackgroundRenderer() {
     }
 
-    /** Opaque full-screen backdrop plus ambient blur orbs (scaled by {@code alpha}). */
+    /** Opaque full-screen backdrop plus ambient blur orbs (scaled by {@code alpha}, clamped to [0, 1]). */
     public static void renderBackdrop(GuiGraphics g, int width, int height, float alpha, float partialTick) {
+        float a = clampAlpha(alpha);
+        if (a <= 0.0f) {
+            return;
+        }
         RenderSystem.enableBlend();
         // withAlpha scales the base alpha byte, so alpha 1.0 gives an opaque fill.
-        g.fill(0, 0, width, height, withAlpha(CciTheme.BACKGROUND_DARK, alpha));
-        CciAmbientBlurRenderer.render(g, width, height, alpha, partialTick);
+        g.fill(0, 0, width, height, withAlpha(CciTheme.BACKGROUND_DARK, a));
+        CciAmbientBlurRenderer.render(g, width, height, a, partialTick);
         RenderSystem.disableBlend();
     }
 
@@ -25,18 +29,26 @@
      * Translucent dark scrim that keeps the game world visible.
      */
     public static void renderDimScrim(GuiGraphics g, int width, int height, float alpha, float partialTick) {
+        float a = clampAlpha(alpha);
+        if (a <= 0.0f) {
+            return;
+        }
         RenderSystem.enableBlend();
         // A base alpha of 0xC0 (192) means even full alpha leaves the world partly visible.
-        g.fill(0, 0, width, height, withAlpha(CciTheme.SCRIM_DARK, alpha));
+        g.fill(0, 0, width, height, withAlpha(CciTheme.SCRIM_DARK, a));
         // Lighter ambient than branded backdrop so world shows through.
-        CciAmbientBlurRenderer.render(g, width, height, alpha * 0.14f, partialTick);
+        CciAmbientBlurRenderer.render(g, width, height, a * 0.14f, partialTick);
         RenderSystem.disableBlend();
     }
 
     /** Semi-transparent sprite panel for menu chrome. */
     public static void renderMenuPanel(GuiGraphics g, int x, int y, int w, int h, float alpha) {
+        float a = clampAlpha(alpha);
+        if (a <= 0.0f) {
+            return;
+        }
         // The panel never draws above 92% opacity, and the tint is reset afterwards.
-        g.setColor(1.0f, 1.0f, 1.0f, alpha * 0.92f);
+        g.setColor(1.0f, 1.0f, 1.0f, a * 0.92f);
         g.blitSprite(CciThemeSprites.PANEL_MINIMAL, x, y, w, h);
         g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
@@ -57,19 +69,31 @@
 
     /** Glass fill + top and bottom border strips. */
     public static void renderGlassPanel(GuiGraphics g, int x, int y, int w, int h, float alpha) {
+        float a = clampAlpha(alpha);
+        if (a <= 0.0f) {
+            return;
+        }
         RenderSystem.enableBlend();
-        g.fill(x, y, x + w, y + h, withAlpha(CciTheme.PANEL_GLASS, alpha));
+        g.fill(x, y, x + w, y + h, withAlpha(CciTheme.PANEL_GLASS, a));
         // The top border is stronger than the bottom (0.85 vs 0.55 times alpha).
-        g.fill(x, y, x + w, y + 1, withAlpha(CciTheme.BORDER_ORANGE_SOFT, alpha * 0.85f));
-        g.fill(x, y + h - 1, x + w, y + h, withAlpha(CciTheme.BORDER_ORANGE_SOFT, alpha * 0.55f));
+        g.fill(x, y, x + w, y + 1, withAlpha(CciTheme.BORDER_ORANGE_SOFT, a * 0.85f));
+        g.fill(x, y + h - 1, x + w, y + h, withAlpha(CciTheme.BORDER_ORANGE_SOFT, a * 0.55f));
         RenderSystem.disableBlend();
     }
 
     private static int withAlpha(int argb, float alpha) {
         int baseA = argb >>> 24 & 255;
-        // Truncates, so for example 0x99 (153) at alpha 0.58 gives 88; alpha above 1 can overflow
-        // the byte.
-        int a = (int) (baseA * alpha);
+        // Truncates, so for example 0x99 (153) at alpha 0.58 gives 88; alpha is clamped to [0, 1]
+        // first, so the result never leaves the base alpha byte's range.
+        int a = (int) (baseA * clampAlpha(alpha));
         return (a << 24) | (argb & 0xFFFFFF);
     }
+
+    /** Clamps a fade factor to [0, 1]; NaN and negative values count as fully transparent. */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
 }
